In the top-trader rows, a gain is shown as a bare percentage such as "12.34%", so only the colour and the absence of a minus mark it as a gain. Screens using this list should be able to ask for gains to carry a leading plus. Losses, zero and gains too small to show at two decimals stay unsigned or as they are, and screens that don't ask see no difference.

The row takes the parsed return rate, multiplies it by 100, formats it with `NumberUtil.format(rate ,2, false)`, appends a percent sign and passes the same number to `setThreeColors`. Nothing in that text states that a value is a gain. A reader has to notice the colour or the lack of a minus, which is weak for anyone who has trouble telling the colours apart, and trading figures commonly carry an explicit sign.

I make this a choice for whoever creates the adapter, because always adding the plus would alter the text on every screen that already uses it. The adapter has no constructor parameters today, so one boolean with a default of false, `showGainSign`, keeps every existing construction valid and its output unchanged. A mutable property is the other candidate, but it would need to rebind rows whenever it flips, and the look of a list is probably settled once, when the screen is built.

The awkward case is a tiny gain. A return rate of "0.00001" parses to 0.00001 and becomes 0.001 after scaling, which at two decimals should come out as "0.00%". Testing only that the number is above zero would turn that into "+0.00%", which claims a gain the text does not show. I could compare against 0.005, but that bakes in an assumption about how `NumberUtil.format` rounds, and the false argument may well influence that. Looking at the finished text for a digit from 1 to 9 follows whatever the formatter actually produced. It does assume Western digits; if the formatter ever followed a locale with other digits, the plus would simply be missing, which is the harmless way to fail.

With a returnRate of "0.1234", the scaled value is 12.34 and the row reads "12.34%" today. It still does by default, and reads "+12.34%" with the option on. With "-0.05" the scaled value is -5.0, so the helper returns the formatted text untouched, with whatever minus the formatter gives it. Zero takes the same early return. The number handed to `setThreeColors` is the same `rate` as before, so the colours do not depend on the option; a tiny gain may therefore still be coloured as a gain while its text has no plus, and I leave that alone.

The formatting moves into a small private function so that the sign rule sits in one place with its explanation. The comment above the rate calculation gives "12.34%" as the only outcome, so it has to mention the signed form too. A test should pin down the default text for a gain, then, with the option on, a clear gain, a loss, exactly zero and the 0.00001 case, since that last one is what a simpler check would get wrong.

@@ -23,7 +23,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class StKlineTopTradersAdapter : BaseListAdapter<STTopTraderData>(R.layout.st_item_kline_top_traders) {
+/**
+ * @param showGainSign whether a positive return rate is shown with a leading "+". Off by default,
+ * in which case a gain is shown as the bare percentage.
+ */
+class StKlineTopTradersAdapter(
+    private val showGainSign: Boolean = false
+) : BaseListAdapter<STTopTraderData>(R.layout.st_item_kline_top_traders) {
 
     private val currencyType by lazy { DbManager.getInstance().stAccountInfo.currencyType?:"" }
 
@@ -65,10 +71,27 @@
         }
 
         // The parsed rate is multiplied by 100. For example, a parsed 0.1234 becomes 12.34, is
-        // shown as "12.34%" and is coloured by setThreeColors from that value.
+        // shown as "12.34%", or as "+12.34%" when showGainSign is on, and is coloured by
+        // setThreeColors from that value.
         var rate = StringToNumberUtil.StringToDouble(item.returnRate) * 100
-        holder.setText(R.id.tv_rate, NumberUtil.format(rate ,2, false)+"%")
+        holder.setText(R.id.tv_rate, formatRate(rate))
         holder.getView<TextView>(R.id.tv_rate).setThreeColors(context, rate)
     }
 
+    /**
+     * Formats a rate that is already scaled to a percentage, with two decimals and a "%".
+     *
+     * With [showGainSign] on, a gain gets a leading "+". A gain so small that only zeros are left
+     * in its text stays unsigned, so that a row never reads "+0.00%".
+     */
+    private fun formatRate(rate: Double): String {
+        val text = NumberUtil.format(rate, 2, false) + "%"
+        if (!showGainSign || rate <= 0.0) {
+            return text
+        }
+        // Check the text and not the number, so the sign always agrees with what is displayed.
+        val hasNonZeroDigit = text.any { it in '1'..'9' }
+        return if (hasNonZeroDigit) "+$text" else text
+    }
+
 }
